The weight dialog wires its close, cancel and confirm buttons with the same click chain written out three times. The whole confirm decision sits inside the last of those chains and reads the weight field again at each step. The dash that stands for "no total" is also typed separately in two places. This makes it easy to change one button's throttle or one placeholder and miss the others, and the confirm rules are hard to follow. Please tidy this so each rule is stated once, with no change in what the cashier sees or what is posted.

The listener setup subscribes three buttons: tvClose, tvCancel and tvConfirm. Each goes through the same steps: RxView.clicks, throttleFirst with 600 milliseconds, compose with bindToLifecycle, then subscribe. The first two even end in the same call to closeDialog. Only the view and the action differ, yet all four steps are spelled out each time. If someone wants a longer throttle, three numbers have to move together, and nothing ties them to each other.

The confirm button is the heavier case. Its subscriber holds the validity check, the clearing of a bad entry, the tip, the tag check, the posting of the event, the storing of the last scale reading and the closing of the dialog. All of that is nested inside a lambda at the end of a chain, inside a method that is meant only to attach listeners. The rules deserve a method of their own, where they can be read without the Rx plumbing around them.

Within that lambda, applyWeight is called three times: for the rounding, for the empty check and for the posted event. Nothing between those calls on the valid path touches the field, so they all return the same text. Reading it once into a local says plainly that the weight that was checked is the weight that is posted. The reader no longer has to work out that the field cannot change in between.

The third repetition is small. The dash is set once when the labels are filled and again in the else branch of the total calculation. The explanation of what it means stands only beside the first. A named constant that carries the explanation keeps both places the same and lets the comment live in one spot.

For the clicks I want a private helper that takes a View and a Runnable. Runnable is enough because no subscriber uses the click object, and closeDialog and the confirm logic both take no arguments. An Rx Consumer would also work, but it would force every action to accept a parameter it ignores. Merging the close and cancel streams into one is another option, but it would share a single throttle window between the two buttons. Today each button has its own, and I want to keep that.

I considered leaving the confirm body as an inline lambda passed to the helper. That would remove the repeated chain but leave about twenty lines of decision in the middle of the wiring. With a separate method, the listener setup becomes three short lines for the buttons followed by the existing text stream. The text stream stays as it is: it uses a 50 millisecond window and a different source, so bending the helper to cover it would add parameters for a single user.

The order inside the confirm check needs care. At present the rounding call runs before the test for an empty string, and only the Double.valueOf conversion is protected by the short circuit. It is tempting to test for empty first and round afterwards, but what the rounding helper does with an empty string is decided elsewhere. I keep the sequence as it is, so an empty entry takes exactly the same path as before.

Take a field holding "1.250" with a tag set and a last scale reading of 1.25. Under the present lines the rounded value is above zero, the event carries "1.250", GOOD_WEIGHT_LAST becomes "1.25" and the dialog closes. Under the new lines the local weight is "1.250", the same check passes, the event carries that local, and the stored value is still built from weightInput, giving "1.25". The posted text keeps its trailing zero in both cases, because the rounding only feeds the check.

Now take "0" in the field. Presuming the rounding gives back a numeric zero, the comparison with zero is true today, so the field is cleared, the tip is shown and the handler returns before looking at the tag. The new method does the same in the same order. With a valid weight but an empty tag, neither version posts, stores or closes. I keep the tag condition in its positive form, so that I do not depend on two utility checks being exact opposites.

Moving the subscription into a helper does not change when it is made. The helper calls bindToLifecycle at the same point in the setup as the chains do now, so each stream should end at the same lifecycle moment. An exception thrown by an action still surfaces inside the subscriber, since the Runnable runs directly within it. The throttle is still created once per call, hence once per button.

Callers are not affected. The fragment is created through newInstance and then given its SKU, gift flag and tag through setters, and none of those change. Everything I introduce is private. The only new dependency is the import of android.view.View for the helper's parameter. The class also implements a nested contract interface called View, but that one is written with its qualifier, so the simple name in the helper should resolve to the Android type.

A test worth having would drive the confirm button with three inputs: an empty field, "0" and "1.250". It should pin that the first two clear the field and post nothing, and that the third posts the raw text. A further case with an empty tag should show that the dialog stays open. For the wiring, two quick clicks on confirm within 600 milliseconds should lead to one action, while a click on cancel straight after one on confirm should still get through, which guards the separate throttle windows.

@@ -9,6 +9,7 @@
 package com.telderix.cash.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 public class WeightHandDialogFragment extends BaseDialogMvpFragment<WeightHandDialogFragmentPresenter> implements
         WeightHandDialogFragmentContract.View {
     private static final String TAG = WeightHandDialogFragment.class.getSimpleName();
+    /** A dash stands for no total until both a weight and a unit are present. */
+    private static final String NO_TOTAL = "-";
 
     @BindView(R.id.fragment_dialog_weight_hand_close)
     FontIconView tvClose;
@@ -118,48 +121,23 @@
         // formatted price must therefore have exactly one leading character before the number.
         mGoodsPrice.setText(String.format(getString(R.string.money_label), shopSku.getSalePrice()));
         etWeight.addTextChangedListener(new DecimalInputTextWatcher(etWeight, 8, 3, "TAG_TEXT_LISTENER"));
-        // A dash stands for no total until both a weight and a unit are present.
-        mTotalPriceTextView.setText("-");
-    }
-
-    private void addListener() {
-
-        RxView.clicks(tvClose)
+        mTotalPriceTextView.setText(NO_TOTAL);
+    }
+
+    /**
+     * Runs the action on clicks of the view. Each view has its own 600 ms throttle.
+     */
+    private void subscribeClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> closeDialog());
-
-        RxView.clicks(tvCancel)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> closeDialog());
-
-        RxView.clicks(tvConfirm)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    // Rounding to 3 significant figures feeds only the check. The posted weight is
-                    // the raw trimmed text.
-                    String retainedNSignificantFigures = GeneralUtils.retainedNSignificantFigures(applyWeight(), 3);
-                    if (GeneralUtils.isNullOrZeroLength(applyWeight()) || Double.valueOf(retainedNSignificantFigures) <= 0) {
-                        // An invalid entry is cleared before the tip is shown.
-                        etWeight.setText("");
-                        showMsg(mContext.getString(R.string.fragment_dialog_weight_tip));
-                        return;
-                    }
-
-                    // Without a tag the dialog stays open even after valid input.
-                    if (GeneralUtils.isNotNullOrZeroLength(mTag)) {
-                        EventBus.getDefault().post(new NoticeEvent<>(mTag, shopSku, applyWeight(), isAddGift));
-                        // The stored value comes from the last scale reading, not from the typed
-                        // text. For example, a reading of "1.250" followed by confirm stores
-                        // "1.25", since the double 1.25 is concatenated with an empty string.
-                        if (weightInput > 0) {
-                            Constants.GOOD_WEIGHT_LAST = weightInput + "";
-                        }
-                        closeDialog();
-                    }
-                });
+                .subscribe(o -> action.run());
+    }
+
+    private void addListener() {
+        subscribeClick(tvClose, this::closeDialog);
+        subscribeClick(tvCancel, this::closeDialog);
+        subscribeClick(tvConfirm, this::confirmWeight);
 
         // Text changes, including those made by scale events, recompute the total. throttleFirst
         // passes the first change and drops others for the next 50 ms.
@@ -184,7 +162,7 @@
             String totalPriceAfterCal = GeneralUtils.multiply(mGoodsPrice.getText().toString().substring(1), totalWeight);
             mTotalPriceTextView.setText(getString(R.string.money_unit) + totalPriceAfterCal);
         } else {
-            mTotalPriceTextView.setText("-");
+            mTotalPriceTextView.setText(NO_TOTAL);
         }
     }
 
@@ -216,6 +194,31 @@
         return etWeight.getText().toString().trim();
     }
 
+    private void confirmWeight() {
+        String weight = applyWeight();
+        // Rounding to 3 significant figures feeds only the check. The posted weight is the raw
+        // trimmed text.
+        String roundedWeight = GeneralUtils.retainedNSignificantFigures(weight, 3);
+        if (GeneralUtils.isNullOrZeroLength(weight) || Double.valueOf(roundedWeight) <= 0) {
+            // An invalid entry is cleared before the tip is shown.
+            etWeight.setText("");
+            showMsg(mContext.getString(R.string.fragment_dialog_weight_tip));
+            return;
+        }
+
+        // Without a tag the dialog stays open even after valid input.
+        if (GeneralUtils.isNotNullOrZeroLength(mTag)) {
+            EventBus.getDefault().post(new NoticeEvent<>(mTag, shopSku, weight, isAddGift));
+            // The stored value comes from the last scale reading, not from the typed text. For
+            // example, a reading of "1.250" followed by confirm stores "1.25", since the double
+            // 1.25 is concatenated with an empty string.
+            if (weightInput > 0) {
+                Constants.GOOD_WEIGHT_LAST = weightInput + "";
+            }
+            closeDialog();
+        }
+    }
+
     /**
      * Hides the soft keyboard for both the dialog window and the host activity, then dismisses.
      */
